Notification counter rows belong to a channel, but they can only be cleared for all channels at once. Code that deals with a single channel therefore has to wipe the counters of every other channel too. There is also no way to read just one channel's rows: the grouped lookup takes a channel id but returns one row for every channel, whatever id it gets.

Make it possible to read and to clear the counter rows of one chosen channel, leaving other channels untouched. SQL failures should be handled as elsewhere in this helper, and the existing operations must keep their current results.

The helper offers one way to clear counters, and it is all or nothing. deleteAllRows passes the result of getAllNotifications to the DAO's delete, so every row goes, whichever channel it belongs to. The channel timeline controller calls exactly that method, so anything working on one channel also discards the pending counts of the others. Nothing narrower is on offer next to it.

Reading has a similar gap, hidden behind a misleading signature. getAllNotificationsGroupById accepts a long idChannel, yet the query it builds only calls groupBy on the idChannel column and never uses the argument. The result is one row per distinct channel value, the same list for any id. That answers how many channels have something pending, not what is pending for this channel.

The tempting shortcut is to make that existing method honour its argument. I rule that out. The GCM intent service compares the size of its result with 1 and then takes the first row, which makes sense only if the list spans all channels. With a filter on top of the grouping, any channel that has rows would produce exactly one row, and that comparison would stop telling a single pending channel from several. So the grouped query keeps its behaviour, and I add a line to its comment saying the argument does not restrict the result and pointing to the method that does.

What I add instead are two operations keyed by channel: getNotificationsByChannel, which selects rows whose idChannel column equals the given value, and deleteRowsByChannel, which removes those same rows. Neither groups anything, so a channel with several rows gets all of them back, and a caller that wants a count can take the list's size.

Take four rows, three for channel 7 and one for channel 9. Today getAllNotificationsGroupById(7) gives two rows, one per channel, and asking for channel 12 gives the same two. deleteAllRows leaves the table empty. With the new operations, getNotificationsByChannel(7) gives three rows, getNotificationsByChannel(12) gives an empty list, and deleteRowsByChannel(7) leaves the single row of channel 9. The grouped lookup on the original four rows still gives two.

For the delete I could read the channel's rows and hand the list to the DAO, as deleteAllRows does. I prefer a DeleteBuilder with a where clause, because the condition then sits in a single delete statement and there is no need to load entities only to discard them. It also avoids depending on a list that is null when the read fails. The cost is one import from ORMLite, which the class already uses. Both the builder and the delete call go through the same local DAO, so they cannot end up on different instances if the singleton's DAO is replaced in between.

Error handling follows the methods already here. The query starts from null, logs an SQLException through DebugLog and returns null, so a failed read stays distinguishable from a channel with no rows, which is an empty list. The delete returns nothing and only logs, like deleteAllRows, and clearing a channel without rows is simply a delete that matches nothing. Both are static synchronized, so they take the same class lock as the rest and do not interleave with a clear or another query made through this helper.

The column name would now occur in three queries, so I put it in one private constant and let the existing groupBy use it as well. Its value is the same string, so that query does not change. The id parameter is a long, matching the grouped lookup; the entity's field is probably of that type too, which is worth confirming before relying on the equality test. The class comment also gains a sentence about single-channel access.

A test should store rows for two channels, clear one, and check that only the other's rows remain. It should check that reading by channel returns every matching row and an empty list for an unknown id, and that the grouped lookup still returns one row per channel regardless of its argument. Whether the timeline controller should switch to the narrower clear is a separate decision, since that alters what the user sees; deleteAllRows itself keeps clearing everything for its present callers.

@@ -2,13 +2,15 @@
  * Wraps the ORMLite DAO for notification counter rows, fetched from the DatabaseOpenHelper
  * singleton on every call, in static synchronized methods that log SQL failures instead of
  * throwing them. Creation and the queries report failure by returning null, so callers must check
- * for it, and deleteAllRows reuses getAllNotifications to collect the rows it removes.
+ * for it, and deleteAllRows reuses getAllNotifications to collect the rows it removes. Rows can
+ * also be read and removed for a single channel, selected by the idChannel column.
  */
 package br.com.lanbevio.mypush.execution.pushnotification.model;
 
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
@@ -16,6 +18,11 @@
 
 public class NotificationCounterDbHelper {
     private static final String TAG = "NotificationDbHelper";
+
+    /**
+     * Column holding the channel a row belongs to.
+     */
+    private static final String COLUMN_ID_CHANNEL = "idChannel";
 
     /**
      * Looks the DAO up on each call rather than caching it, so every helper method uses whatever
@@ -50,6 +57,21 @@
         }
     }
 
+    /**
+     * Removes only the rows of the given channel; the rows of every other channel stay in place.
+     * Does nothing when the channel has no rows.
+     */
+    public static synchronized void deleteRowsByChannel(long idChannel) {
+        try {
+            Dao<NotificationCounterEntity, Long> dao = getNotificationCounterDaoInstance();
+            DeleteBuilder<NotificationCounterEntity, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_ID_CHANNEL, idChannel);
+            dao.delete(deleteBuilder.prepare());
+        } catch (SQLException ex) {
+            DebugLog.e(TAG, "Error in method deleteRowsByChannel:", ex);
+        }
+    }
+
 
     public static synchronized List<NotificationCounterEntity> getAllNotifications() {
         List<NotificationCounterEntity> notificationList = null;
@@ -62,12 +84,29 @@
         return notificationList;
     }
 
+    /**
+     * Returns every row of the given channel: an empty list when the channel has none, or null
+     * when the query throws SQLException.
+     */
+    public static synchronized List<NotificationCounterEntity> getNotificationsByChannel(long idChannel) {
+        List<NotificationCounterEntity> notificationList = null;
+        try {
+            notificationList = getNotificationCounterDaoInstance().queryBuilder()
+                    .where().eq(COLUMN_ID_CHANNEL, idChannel).query();
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method getNotificationsByChannel()", e);
+        }
+
+        return notificationList;
+    }
+
     public static synchronized List<NotificationCounterEntity> getAllNotificationsGroupById(long idChannel) {
         List<NotificationCounterEntity> notificationList = null;
         try {
             // Groups by the idChannel column, so the query yields one row per distinct channel
-            // value; on SQLException the result is null.
-            notificationList = getNotificationCounterDaoInstance().queryBuilder().groupBy("idChannel").query();
+            // value; on SQLException the result is null. The idChannel argument does not restrict
+            // the result, use getNotificationsByChannel for the rows of one channel.
+            notificationList = getNotificationCounterDaoInstance().queryBuilder().groupBy(COLUMN_ID_CHANNEL).query();
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method getAllNotifications()", e);
         }
